The daily sign-in adapter accepts a list of coin amounts, one per day, but the amounts never reach the screen. Each cell shows only its day label, and a coin colour is chosen for every state and then ignored. A user therefore cannot see what a day is worth.

When a day has a positive amount, show it in that cell after the day label, as in "2天 +5", in the coin colour for the day's state. Days with no amount, including the default cells used when no list is given, must look exactly as they do now.

updateSignData takes coinData and hands it to replaceData, so each item the adapter binds is the coin amount for one day. convert receives that amount as item but never reads it. The label is built from curItem alone, and the when block compares curItem with curDay. The amounts only decide how many cells appear.

The same gap shows in convertItem. Every branch of the when passes a coinColor, color_f for a signed day and color_9 for a pending or unsigned one, yet the first thing the function does is set the text colour to dayColor, and coinColor is not used to colour anything. The colour choice for an amount already exists, so what is missing is the text it should apply to.

The obvious alternative is a separate TextView for the amount in the cell layout. I don't want to rely on an id that I have not confirmed exists, and adding one would spread this change into the layout resource. The tv_sign_day view is already bound here, so I put the amount in the same text and colour that part with a ForegroundColorSpan. setTextColor still gives the day label its dayColor, and the span overrides it only for the characters it covers. This uses only platform text classes, so three imports are enough.

The text has to be built where coinColor is known, which is inside convertItem. I therefore keep the day label as a local value in convert, still computed as curItem + 1, and pass it with the amount through all three branches. A small helper, buildDayText, joins them. The alternative of setting the text in convert before the when would mean choosing the coin colour a second time, and the two choices could drift apart. The conditions of the when stay as they are, so no cell changes state because of its amount.

Take curDay 3, showPending true and amounts 5, 5, 10, 10, 20. Position 1 is signed because 1 is below 3, and today it reads "2天" although its item is 5. With the new lines it reads "2天 +5": the day part keeps color_3, and the span covers indices 3 up to 5, which is exactly "+5", in color_f. Position 4 reads "5天" today and becomes "5天 +20", with "+20" in color_9, because it still falls to the unsigned branch.

An amount of zero needs care. A null or empty list is replaced by five zeros, and "+0" on every cell would be noise that reads like a reward of nothing. The helper returns the plain label for any amount that is not above zero, so position 0 of such a list still reads "1天". This matters because DailySignHelper builds the adapter with showPending false and passes null for the coin list, so its cells keep their present text. A null item is treated as zero, since convert declares item as nullable. A negative amount is also left out, because a plus sign in front of it would be wrong.

RecyclerView reuses holders, so a cell that showed an amount may later be bound to a day without one. convertItem assigns the full text on every bind, whether or not there is an amount, so no old suffix can survive. A position of -1 still yields "0天" as its day label and takes the unsigned style, as it does now; if its item is positive, the amount simply follows that label.

Two comments would become misleading. The one at the top of the file says that the style does not come from the item value, which stays true, but it should now say what the item value is for. The one beside the five zeros should mention that they produce no amount. The main visual risk is space and contrast: the label grows by a few characters, so whether item_daily_sign has room for it, and whether both coin colours are legible on their cell backgrounds, still has to be checked on a device. I use a single space rather than a line break, because a break would probably hide the amount if the view is limited to one line.

A test should bind a signed, a pending and an unsigned cell with positive amounts, and check both the text and the colour and range of the span. It should also check that a null list gives five plain labels from "1天" to "5天" without any span, and that rebinding a holder from an amount of 5 to an amount of 0 removes the suffix.

@@ -1,11 +1,15 @@
 /*
  * Shows one cell per sign-in day and styles each cell by comparing its position with the current
  * day count. updateSignData must run first to set that count and the list. convert then picks a
- * style from the cell's adapter position, not from the item value, and convertItem applies the
- * chosen text colour, star image and background.
+ * style from the cell's adapter position, not from the item value. The item value is the day's coin
+ * amount: convertItem shows it after the day label, in the chosen coin colour, when it is above
+ * zero. convertItem also applies the chosen text colour, star image and background.
  */
 package com.pelvavex.android.pelvavex.module.dailysign.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,21 +37,24 @@
         curDay = signDay ?: 0
         var data = coinData
         if (data == null || data.isEmpty()) {
-            // A null or empty list is replaced by five zeros, so five day cells still appear.
+            // A null or empty list is replaced by five zeros, so five day cells still appear. A zero
+            // shows no coin amount, so these cells carry the day label only.
             data = IntArray(5).apply { forEachIndexed { index, _ -> this[index] = 0 } }.toMutableList()
         }
         replaceData(data)
     }
 
     override fun convert(holder: BaseViewHolder, item: Int?) {
-        // Position drives both the label and the style, so position 0 reads "1天".
+        // Position drives both the day label and the style, so position 0 reads "1天". The item
+        // supplies only the coin amount, and a null item counts as no coins.
         val curItem = holder.adapterPosition
-        holder.getView<TextView>(R.id.tv_sign_day).text = "${curItem + 1}天"
+        val dayText = "${curItem + 1}天"
+        val coin = item ?: 0
         when {
             // With curDay 3, positions 0 to 2 are signed and position 3 is pending when
             // showPending is set. Position 4 is unsigned, and a position of -1 always falls to the
             // unsigned style.
-            curItem != -1 && curItem < curDay -> convertItem(holder,
+            curItem != -1 && curItem < curDay -> convertItem(holder, dayText, coin,
                     /**已签到*/ ColorUtils.getColor(R.color.color_3),
                     ColorUtils.getColor(R.color.color_f),
                     R.drawable.ic_star_daily_sign_after,
@@ -55,13 +62,13 @@
 
             // Without showPending, the current day looks the same as any later day.
             curItem != -1 && curItem == curDay && showPending ->
-                convertItem(holder, /**待签到*/
+                convertItem(holder, dayText, coin, /**待签到*/
                         ColorUtils.getColor(R.color.color_6),
                         ColorUtils.getColor(R.color.color_9),
                         R.drawable.ic_star_daily_sign_before,
                         R.drawable.shape_item_daily_sign_pending)
 
-            else -> convertItem(holder, /**未签到*/
+            else -> convertItem(holder, dayText, coin, /**未签到*/
                     ColorUtils.getColor(R.color.color_6),
                     ColorUtils.getColor(R.color.color_9),
                     R.drawable.ic_star_daily_sign_before,
@@ -69,8 +76,29 @@
         }
     }
 
-    private fun convertItem(holder: BaseViewHolder, dayColor: Int, coinColor: Int, coinRes: Int, bgRes: Int) {
-        holder.getView<TextView>(R.id.tv_sign_day).setTextColor(dayColor)
+    /**
+     * 拼接天数和金币数量
+     */
+    private fun buildDayText(dayText: String, coin: Int, coinColor: Int): CharSequence {
+        // Without a positive amount the cell shows the plain day label.
+        if (coin <= 0) {
+            return dayText
+        }
+        val text = SpannableStringBuilder(dayText).append(" ")
+        val coinStart = text.length
+        text.append("+$coin")
+        // The span covers only the amount, so the day label keeps the view's own text colour.
+        text.setSpan(ForegroundColorSpan(coinColor), coinStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun convertItem(holder: BaseViewHolder, dayText: String, coin: Int,
+                            dayColor: Int, coinColor: Int, coinRes: Int, bgRes: Int) {
+        val signDayView = holder.getView<TextView>(R.id.tv_sign_day)
+        // The whole text is set on every bind, so a reused cell keeps no earlier amount.
+        signDayView.text = buildDayText(dayText, coin, coinColor)
+        signDayView.setTextColor(dayColor)
         holder.getView<ImageView>(R.id.iv_sign_image).setImageResource(coinRes)
         holder.getView<View>(R.id.layout_item_daily_sign).setBackgroundResource(bgRes)
     }
